The debug host sheet only ever offers its two built-in presets. Anyone testing against another address has to type it in full every time the sheet is opened, which is slow and error-prone on a phone keyboard.

Please let the drop-down also offer the addresses that were accepted earlier, most recent first and after the presets, and keep them across app restarts. Five are enough. A preset must not show up a second time as a recent address, and rejected input must never be remembered. What the caller receives on OK should stay as it is.

The drop-down is filled in `createHostAdapter`, which adds exactly two `DebugAddress` items, `front-alpha` and `front-dev`, and nothing else. The field itself accepts more than that: the header comment says `saveHost` maps a preset name to its address and rejects only what does not start with "http". So any other address is legal input, but the sheet forgets it as soon as it has been handed over.

The cause is that an accepted address has only one destination, which is `onHostSelected?.invoke(hostAddress)`. Nothing in the sheet stores it, and the adapter has no source apart from its hard-coded items. The settings screen creates a new `DebugHostSheet` when it shows one, so keeping the addresses in a field of the fragment would not help. They have to live outside the instance.

I could simply add more presets to the list, but that only serves hosts known at build time, and the addresses people type are the ones nobody has listed. I could also have the caller pass in a list of earlier addresses, but then the screen that opens the sheet would have to manage storage for a detail of this input field. `SharedPreferences` is the smallest fit: it is part of the platform, it survives a restart, and the sheet can own it without any change for its caller.

The preferences need a context, just as the adapter does. The comment above `hostAdapter` explains that it is lazy because `requireContext()` may only run once the fragment is attached. I follow the same pattern with `recentHostPreferences`, so constructing the sheet and setting its properties stays safe before it is shown.

For the stored form I need to keep the order, because the most recent address should come first. A string set in preferences does not guarantee any order, so I store one string with an address per line. On reading I split it again and keep only the entries that start with "http". That is the same rule `saveHost` applies, so a damaged or odd entry never reaches the drop-down. If nothing has been stored yet, `getString` returns null and the list is empty, which leaves the two presets as the whole drop-down, as today.

`rememberHost` puts the new address in front of the loaded ones, applies `distinct`, and then takes the first `MAX_RECENT_HOSTS`, which is 5. The order of those steps matters. `distinct` keeps the first occurrence, so an address that is used again moves to the front instead of appearing twice. Cutting before removing duplicates could drop an older address although there is still room for it.

Take a stored list of five addresses, A, B, C, D and E, with A the newest. Under the present code, entering a sixth address F passes F to the callback, and the next sheet still offers only `front-alpha` and `front-dev`. With the new code the callback receives F just the same, the stored list becomes F, A, B, C, D, and the next sheet shows the two presets followed by those five. If the user enters C instead of F, the list becomes C, A, B, D, E and nothing falls out.

Presets need separate treatment. When the user picks `front-dev`, `hostAddress` is already the preset's address, so remembering it blindly would list the same host twice, once by name and once by address. I therefore move the preset items into `presetHosts()` and let `rememberHost` return early when one of them has that address. Asking the adapter instead would be unreliable, because `ArrayAdapter` reports its filtered items, and a full address typed by hand probably filters the presets out, since they are shown by name. A separate function gives both the adapter and the check the same complete list.

A recent address has no short name, so I build its item as `DebugAddress(it, it)`, with the address as both name and host. `saveHost` matches on the name, so a picked recent address resolves to itself and then goes through the same check as typed text. This assumes that `toString()` of `DebugAddress` yields the name, which is probably so, because picking a preset depends on it as well.

The call to `rememberHost` sits after `hostAddress` has been determined and before the callback. Empty input and rejected input have already returned by then, so neither can get into the list. I place it ahead of the callback because I do not know what a caller does with the new host, and it might well restart something. `apply()` updates the preferences in memory at once and writes to disk in the background, and Android waits for pending writes when an activity stops, so a normal restart keeps the address.

One limit remains. The adapter is built once per sheet, so an address accepted now appears only when the sheet is opened again. If the user cancels the alert and stays on the sheet, the drop-down does not yet contain it. I accept that, because the address is still in the field at that moment, and changing an `ArrayAdapter` while a filter is active brings complications that this small gain does not justify.

Tests should pin down the list rules: a new address comes first, a repeated one moves to the front without a duplicate, and a sixth one pushes out the oldest. They should also check that choosing `front-alpha` by name, or typing its address, stores nothing, and that rejected input leaves the list alone. One more case should open a second sheet after an accepted address and expect the presets first and the address after them, with the callback still receiving the same value as before.

@@ -2,12 +2,15 @@
  * Lets the user type or pick a web host and passes the chosen address to onHostSelected. host must
  * be set before the view is created, because setupHostInput copies it into the field only once. On
  * OK, saveHost maps a preset name to its address and rejects anything not starting with "http". It
- * then invokes the callback and shows an alert whose OK button dismisses the sheet.
+ * then remembers the address for later openings, invokes the callback and shows an alert whose OK
+ * button dismisses the sheet. The drop-down offers the presets first, then the recent addresses.
  */
 package app.dialog2
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -42,6 +45,13 @@
      */
     private val hostAdapter: ArrayAdapter<DebugAddress> by lazy {
         createHostAdapter()
+    }
+
+    /**
+     * Holds the recently accepted addresses. Lazy for the same reason as hostAdapter.
+     */
+    private val recentHostPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_HOST_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +113,9 @@
                 return
             }
 
+        // Empty and rejected input has returned above, so only accepted addresses are remembered.
+        rememberHost(hostAddress)
+
         // The callback fires before the alert appears, so the host is handed over even if the
         // alert is never confirmed.
         onHostSelected?.invoke(hostAddress)
@@ -121,13 +134,58 @@
     }
 
     /**
+     * Puts the address at the front of the recent ones and drops the oldest beyond the limit.
+     * Presets are skipped, because the drop-down always offers them anyway.
+     */
+    private fun rememberHost(address: String) {
+        if (presetHosts().any { it.host == address }) {
+            return
+        }
+
+        // distinct() keeps the first occurrence, so a reused address moves to the front.
+        val recentHosts = (listOf(address) + loadRecentHosts())
+            .distinct()
+            .take(MAX_RECENT_HOSTS)
+
+        recentHostPreferences.edit()
+            .putString(KEY_RECENT_HOSTS, recentHosts.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Returns the remembered addresses, most recent first. They are stored one per line, because a
+     * string set would lose their order.
+     */
+    private fun loadRecentHosts(): List<String> {
+        val stored = recentHostPreferences.getString(KEY_RECENT_HOSTS, null)
+            ?: return emptyList()
+        return stored.split("\n").filter { it.startsWith("http") }
+    }
+
+    /**
      * ArrayAdapter shows and filters each item by its toString(), while saveHost matches on name.
      */
     private fun createHostAdapter() =
         ArrayAdapter<DebugAddress>(
             requireContext(), LayoutIds.dialog_debug_host_item
         ).apply {
-            add(DebugAddress("front-alpha", "https://front-alpha.example"))
-            add(DebugAddress("front-dev", "https://front-alpha-dev.example"))
+            addAll(presetHosts())
+            // The address doubles as the name, so saveHost resolves a picked recent host to itself.
+            addAll(loadRecentHosts().map { DebugAddress(it, it) })
         }
+
+    /**
+     * Kept apart from the adapter, whose items can be narrowed by the filter while typing.
+     */
+    private fun presetHosts(): List<DebugAddress> =
+        listOf(
+            DebugAddress("front-alpha", "https://front-alpha.example"),
+            DebugAddress("front-dev", "https://front-alpha-dev.example")
+        )
+
+    private companion object {
+        const val RECENT_HOST_PREFERENCES = "debug_host_sheet"
+        const val KEY_RECENT_HOSTS = "recent_hosts"
+        const val MAX_RECENT_HOSTS = 5
+    }
 }
